When the system recreates PersonalAccountDialog, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty description and an empty account, so the user loses the number they were about to copy. The action button is gone too, and a host that assigns callback again can be too late to bring it back. A recreated dialog should show the same two texts as before, and the button should reappear once the host supplies its callback, whatever the timing. Existing callers must keep working unchanged.

The dialog keeps everything it displays in plain properties: personal_account and description start as empty strings, and callback starts as null. onViewCreated copies the two strings into title and account, and sets the button's visibility from callback. That works for the instance the caller configured. When Android recreates the host, however, the fragment manager builds a new instance through the empty constructor, and nobody runs the setter chain on it. Nothing writes the two strings to the saved state, so the new instance displays its defaults.

Take an account such as "0555123456"; WalletActivity builds it as "0" followed by DataStorage.instance.mobile. On first display account.text is "0555123456". After a rotation the present code assigns "" to account.text, and the description goes blank in the same way. With the change, onSaveInstanceState stores both strings, onCreate of the new instance reads them back, and onViewCreated then assigns "0555123456" again, because onCreate always runs before the view is created.

The callback needs different treatment. SimpleCallback is an interface whose implementation most likely holds on to the host, so it cannot go into a Bundle, and keeping a reference to a destroyed host would be wrong anyway. The host has to find the recreated dialog and assign callback again. Today that only helps if it happens before the view exists, since visibility is computed once in onViewCreated. If the host assigns it later, callback is non-null but the button stays GONE. I therefore give callback a setter that recomputes the visibility when button is already initialised, and onViewCreated calls the same helper for the early case.

I considered moving the two strings into fragment arguments, which the fragment manager also restores. But personal_account and description are public mutable properties, and a caller may assign them directly instead of using the chained functions. Arguments would then need to be kept in step with every such assignment. Saving the current field values in onSaveInstanceState covers both routes and leaves the public surface as it is. Retaining the instance across configuration changes would keep the fields during a rotation, but not after process death, so it solves only half of the problem.

A dialog that a caller has just created gets a null savedInstanceState, so onCreate leaves the values from the setter chain alone. For a restored one, getString takes the current field value as its default, so a missing key cannot put null into a non-null String. A second recreation works as well, because the restored values sit in the same fields that onSaveInstanceState reads. If the host never assigns callback again, the button stays hidden after recreation, which is better than a visible button that does nothing.

The setter needs the isInitialized check because callers normally assign callback before the dialog is displayed, when button has no value yet and reading it would throw. The property initialiser does not go through the setter, so construction is unaffected. One visible consequence is that setting callback to null while the dialog is open now hides the button, where before it stayed on screen. That matches the rule the code already states, that a null callback means no button.

I leave the two strings as they are in one respect: they are still copied only in onViewCreated, so changing them while the dialog is open does not update the text. Recreation does not need that. The file's header comment says that no later change reaches the screen, which becomes false for callback, so it has to be reworded along with the rest.

A test should display the dialog with an account and a description, recreate the host, and check that both texts are the same as before. It should then check that the button is GONE, assign callback, and expect VISIBLE without reopening the dialog. A further case should assign callback before the dialog is displayed and expect the button to be visible from the start, which guards the path existing callers use.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a description and an account string, with an optional action
  * button. Callers create it with newInstance, chain setPersonalAccount and setDescription_2, and
- * set callback before showing it. The values are held in fields and copied into the views only in
- * onViewCreated, so later changes do not reach the screen.
+ * set callback before showing it. The two strings are held in fields and copied into the views only
+ * in onViewCreated, so later changes to them do not reach the screen. They are kept in the saved
+ * state, so a dialog that the system recreates shows them again. The callback cannot be saved: the
+ * host has to assign it again after a recreation, and the button follows it at any time.
  */
 package kg.nambaapps.taxiclient.views
 
@@ -25,8 +27,18 @@
     var personal_account: String = ""
     var description: String = ""
     var callback: SimpleCallback? = null
+        set(value) {
+            field = value
+            // The host may assign the callback again after the view was recreated.
+            if (::button.isInitialized) {
+                updateButtonVisibility()
+            }
+        }
 
     companion object {
+        private const val KEY_PERSONAL_ACCOUNT = "personal_account"
+        private const val KEY_DESCRIPTION = "description"
+
         fun newInstance(): PersonalAccountDialog {
             val dialog = PersonalAccountDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog)
@@ -34,6 +46,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has not been through the setters, so take the values from the state.
+        if (savedInstanceState != null) {
+            personal_account = savedInstanceState.getString(KEY_PERSONAL_ACCOUNT, personal_account)
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_personal_account, container, false)
@@ -49,9 +70,7 @@
         title.text = description
         account.text = personal_account
 
-        // The action button shows only if callback was assigned before the view was created; when
-        // it is null, the button is hidden.
-        button.visibility = if (callback == null) View.GONE else View.VISIBLE
+        updateButtonVisibility()
         // A click dismisses the dialog first, then calls success on the callback.
         button.setOnClickListener {
                 dismiss()
@@ -61,6 +80,17 @@
         closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERSONAL_ACCOUNT, personal_account)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
+    // The action button shows only while there is a callback to call.
+    private fun updateButtonVisibility() {
+        button.visibility = if (callback == null) View.GONE else View.VISIBLE
     }
 
     /**
